When no connection is reported, the topic, favourite-topic, bulk-group and profile-detail methods of `FlyNetworkSdk` return silently. No request starts, the `FlyCallback` is never touched, and the call looks exactly like one that worked, so a screen waiting for the callback can wait forever.

Each of these methods should tell its caller, straight from the call, whether a request was started or was skipped because there is no connection. Existing calls that ignore this answer must keep compiling. What is sent, and when the callback is used, must stay as it is. The documentation should explain what the answer does and does not promise.

All ten methods follow one pattern. They create `resultMap`, ask `FlyExtensions.isInternetAvailable(context)`, and launch a coroutine with `exceptionHandler` only when the answer is true. There is no else branch and every method returns `Unit`, so the offline path simply falls out of the bottom of the method.

The cause of the problem is that the connectivity answer is used once, as a condition, and then lost. The method knows that it did nothing, but it has no channel through which to say so. The KDoc of `deleteTopic` even states that the caller receives no reply when there is no connection. That describes the gap correctly but leaves the caller with no way to handle it.

Take `deleteTopic("t1", cb)`. With a connection, the present code launches a coroutine that calls `deleteTopicRequest` and returns `Unit`. Without a connection, it launches nothing, leaves `cb` alone and also returns `Unit`. The caller cannot separate the two cases, so a progress indicator that is cleared only in the callback stays up in the second case.

The smallest honest answer is a `Boolean` return value. With it, the first call gives `true` and the second gives `false`, and `cb` is still untouched in the second. The caller can then show its own offline message or schedule a retry at once, because the check already runs on the calling thread before any coroutine exists.

The obvious alternative is to report the failure through `flyCallback`. I decide against it for two reasons. These methods only hand the callback on and never invoke it, so the arguments of a failure reply, and the status or message that the rest of the program expects in it, would first have to be checked. It would also invoke the callback on the calling thread, before the method returns, in a case where today it is never invoked. That is a larger change in behaviour than the problem needs.

Throwing an exception when offline is the other candidate. A missing connection is an ordinary condition on a phone, and today a call made without one returns normally. An exception would turn that harmless call into a crash for any caller that does not catch it, whereas a return value can be ignored safely. For the same reason I do not launch the request anyway and hope that it fails with a useful error, because that would send work down a path that the check deliberately avoids.

I keep the answer in a local, `isConnected`, and use that one value both for the condition and for the return. Calling `isInternetAvailable` a second time at the end would be wrong, because connectivity can change between the two calls. The method could then launch a request and return `false`, or skip the request and return `true`. With a single read, the return value always matches the branch that was taken.

A single return at the end also leaves the launch blocks where they are. The arguments of each request function, their order, `exceptionHandler` and the labelled `this@FlyNetworkSdk` do not move. I could extract the shared check and launch into one helper that takes a suspending lambda, but that would rewrite ten request calls for a need that one local and one return satisfy. The repetition already exists, and reducing it is a separate matter.

The meaning of `true` needs careful wording. It says that a connection was reported and that `launch` was called. It does not say that the server accepted anything, because the method returns without waiting for the request. An exception that escapes the request still goes to `exceptionHandler`, and the `Boolean` cannot reflect that. The class comment therefore has to separate "started" from "succeeded", and the outcome of a started request still arrives only through the `FlyCallback`.

Unusual arguments keep their present treatment. `getUserProfileDetails(callback = cb)` with no ids and a working connection passes an empty array to `getProfileDetailRequest` today, and it still does, now returning `true`. A null `topicIds` in `removeTopicsFromFavourite`, or null lists in `createGroupBulk`, are likewise forwarded without a check. Treating them as `false` would mix bad input with a missing connection, and callers would no longer know what `false` means.

Compatibility is good at source level. A Kotlin or Java statement that calls one of these methods and ignores the result compiles as before. The return type is part of the JVM method signature, however, so any separately compiled code that calls these methods has to be rebuilt. The code I know of that uses the class takes an instance in a constructor, or creates and registers one, and none of that depends on what these methods return.

Several comments have to follow the code. The class comment says that results can reach the caller only through the `FlyCallback`, which is no longer the whole truth once the method itself answers. The `deleteTopic` KDoc says that the offline caller receives no reply from the method, which becomes false. Each of the ten methods also gets a `@return` line, because a bare `Boolean` on a method such as `deleteTopic` could easily be read as "the topic was deleted".

A test should pin down both branches for every method. With connectivity reported as absent, the result is `false`, the request function is not reached and the callback is not invoked. With connectivity reported as present, the result is `true` and the request function receives the same arguments as before. It is also worth making a fake connectivity check give `true` first and `false` afterwards, and asserting that the method returns `true` after a single query, since that protects the link between the return value and the branch.

I apply this to all ten methods rather than only to the topic ones. `createGroupBulk` and the two profile-detail methods have the same silent path, and a caller who learns to check the result of `addTopicMembers` would reasonably expect the same from them. A uniform rule is also what allows the class comment to describe the behaviour once for all members.

@@ -112,24 +112,31 @@
  * connectivity against context. Only when a connection is reported does it launch a coroutine with
  * exceptionHandler, which passes this instance, the caller's arguments, the callback and the map
  * to a matching request function. The members keep no state between calls, and context,
- * exceptionHandler and the scope used by launch belong to the class itself. Results can reach the
- * caller only through the FlyCallback, because each member returns at once, before any request
- * work runs.
+ * exceptionHandler and the scope used by launch belong to the class itself.
+ *
+ * Each member returns true when it launched a request and false when no connection was reported.
+ * With false the FlyCallback is never called, so the caller has to handle the offline case itself.
+ * True does not mean that the request succeeded: the member returns without waiting for the
+ * request, and its outcome can reach the caller only through the FlyCallback.
  */
 class FlyNetworkSdk {
 
     /**
-     * With no connection the method returns without launching anything and without touching
-     * flyCallback. In that case the caller receives no reply from this method.
-     */
-    fun deleteTopic(topicId: String, flyCallback: FlyCallback) {
+     * With no connection the method returns false without launching anything and without touching
+     * flyCallback. In that case the return value is the only reply the caller receives.
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun deleteTopic(topicId: String, flyCallback: FlyCallback): Boolean {
         // A new map per call means two requests running at the same time never write into the same
         // HashMap. The map is created before the connectivity check, so when offline it is simply
         // dropped.
         val resultMap = HashMap<String, Any>()
         // The check runs on the calling thread before any coroutine exists, so the offline case
-        // costs no coroutine launch.
-        if (FlyExtensions.isInternetAvailable(context)) {
+        // costs no coroutine launch. The answer is kept because it is also the return value: a
+        // second check could differ from the first and contradict the branch taken here.
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             // exceptionHandler is added to the coroutine context. An exception escaping the
             // request then goes to that handler instead of to the caller, which has already
             // returned.
@@ -139,28 +146,36 @@
                 deleteTopicRequest(this@FlyNetworkSdk, topicId, flyCallback, resultMap)
             }
         }
+        return isConnected
     }
 
     /**
      * The subscribers list is passed by reference into a coroutine that runs later. Changes the
      * caller makes to that list after this method returns may therefore be seen by the request.
-     */
-    fun addTopicMembers(tId: String, subscribers: ArrayList<String>, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun addTopicMembers(tId: String, subscribers: ArrayList<String>, flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 addTopicMembersRequest(this@FlyNetworkSdk, tId, subscribers, flyCallback, resultMap)
             }
         }
+        return isConnected
     }
 
     /**
      * Takes the same inputs as addTopicMembers and differs only in handing them to
      * removeTopicMembersRequest.
-     */
-    fun removeTopicMembers(tId: String, subscribers: ArrayList<String>, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun removeTopicMembers(tId: String, subscribers: ArrayList<String>, flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 removeTopicMembersRequest(
                     this@FlyNetworkSdk,
@@ -171,15 +186,19 @@
                 )
             }
         }
+        return isConnected
     }
 
     /**
      * Unlike removeTopicMembers, subscribers here is a single String rather than a list, and it
      * goes to deleteTopicMemberRequest unchanged.
-     */
-    fun deleteTopicMembers(tId: String, subscribers: String, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun deleteTopicMembers(tId: String, subscribers: String, flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 deleteTopicMemberRequest(
                     this@FlyNetworkSdk,
@@ -190,15 +209,19 @@
                 )
             }
         }
+        return isConnected
     }
 
     /**
      * Takes topicIds as a list, whereas removeTopicsFromFavourite takes its ids as one nullable
      * String.
-     */
-    fun addTopicsToFavourite(topicIds: ArrayList<String>, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun addTopicsToFavourite(topicIds: ArrayList<String>, flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 addTopicToFavouriteRequest(
                     this@FlyNetworkSdk,
@@ -208,14 +231,18 @@
                 )
             }
         }
+        return isConnected
     }
 
     /**
      * The request function receives only the SDK instance, the callback and the empty result map.
-     */
-    fun getFavouriteTopics(flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun getFavouriteTopics(flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 getFavouriteTopicRequest(
                     this@FlyNetworkSdk,
@@ -224,16 +251,20 @@
                 )
             }
         }
+        return isConnected
     }
 
     /**
      * topicIds may be null and is passed on with both flags without any check here. How a null id
      * combines with removeAllTopics and isServerRemove is decided entirely by
      * removeTopicFromFavouriteRequest.
-     */
-    fun removeTopicsFromFavourite(topicIds: String?, removeAllTopics: Boolean, isServerRemove: Boolean, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun removeTopicsFromFavourite(topicIds: String?, removeAllTopics: Boolean, isServerRemove: Boolean, flyCallback: FlyCallback): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 removeTopicFromFavouriteRequest(
                     this@FlyNetworkSdk,
@@ -245,11 +276,14 @@
                 )
             }
         }
+        return isConnected
     }
 
     /**
      * metaData and subscribers may be null, and groupName and imageUrl are not checked. All of
      * them are forwarded exactly as given.
+     *
+     * @return true when the request was launched, false when no connection was reported.
      */
     fun createGroupBulk(
         metaData: List<MetaData>?,
@@ -257,9 +291,10 @@
         groupName: String,
         imageUrl: String,
         flyCallback: FlyCallback
-    ) {
-        val resultMap = HashMap<String, Any>()
-        if (FlyExtensions.isInternetAvailable(context)) {
+    ): Boolean {
+        val resultMap = HashMap<String, Any>()
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 bulkCreateGroupRequest(
                     this@FlyNetworkSdk,
@@ -273,17 +308,21 @@
 
             }
         }
+        return isConnected
     }
 
     /**
      * Because userJIds is a vararg that comes before callback, the callback must be passed by name
      * at the call site, for example getUserProfileDetails("a", "b", callback = cb).
-     */
-    fun getUserProfileDetails(vararg userJIds: String, callback: FlyCallback) {
-
-        val resultMap = HashMap<String, Any>()
-
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun getUserProfileDetails(vararg userJIds: String, callback: FlyCallback): Boolean {
+
+        val resultMap = HashMap<String, Any>()
+
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 // userJIds is passed without the spread operator, so the request receives one
                 // Array<String>. A call with no ids passes an empty array rather than skipping the
@@ -291,22 +330,27 @@
                 getProfileDetailRequest(this@FlyNetworkSdk, callback, resultMap, userJIds)
             }
         }
+        return isConnected
     }
 
     /**
      * Takes the same inputs as getUserProfileDetails, including the rule that callback must be
      * named after the vararg. It differs only in handing the ids to mapProfileDetailsRequest.
-     */
-    fun getUsersProfileDetails(vararg userJIds: String, callback: FlyCallback) {
-
-        val resultMap = HashMap<String, Any>()
-
-        if (FlyExtensions.isInternetAvailable(context)) {
+     *
+     * @return true when the request was launched, false when no connection was reported.
+     */
+    fun getUsersProfileDetails(vararg userJIds: String, callback: FlyCallback): Boolean {
+
+        val resultMap = HashMap<String, Any>()
+
+        val isConnected = FlyExtensions.isInternetAvailable(context)
+        if (isConnected) {
             launch(exceptionHandler) {
                 // As in getUserProfileDetails, the ids arrive as a single array, which is empty
                 // when the caller lists none.
                 mapProfileDetailsRequest(this@FlyNetworkSdk, callback, resultMap, userJIds)
             }
         }
+        return isConnected
     }
 }
